The coupon sheet counts every coupon in a page as exposed the moment the page arrives, including those far below the visible part of the list that the user may never scroll to. That inflates the exposure figures. Count a coupon only once at least half of its row has really been in front of the user: not while the empty view replaces the list, not while the activity is stopped, and not while the row flies past in a fling. Each viewing counts once, reports may arrive later and in smaller batches, and coupons never reached are not reported.

Today trackCoupons does one thing outside its redirect guard: it passes the list it receives straight to CouponExposureTracker.track. The comment above that call says that the caller decides which coupons count as exposed. The activity owns the scrolling list, yet it takes no part in the decision, so exposure means "was handed over" and not "was seen".

A concrete case shows the gap. Suppose the presenter hands over ten coupons, each row is 300 pixels high and the list is 1200 pixels tall. Under the present lines all ten go to the tracker immediately, although only the first four fit. If the user closes the sheet without scrolling, six coupons have been counted that nobody has looked at.

The cause is a matter of where knowledge sits. The presenter presumably knows which coupons should be counted, but only the activity holds listView and its layout manager, so only the activity knows which rows are on screen. I therefore keep the callback and its signature as they are and change what happens behind it: trackCoupons puts the coupons in a waiting list, and they leave for the tracker when their rows are seen. The presenter can go on calling it as before.

The alternative is to report from the item binder whenever a row is bound. I reject that because a RecyclerView can bind rows ahead of time, before they are visible, and can bind the same row again on the way back. Binding is the wrong signal in both directions. Asking the LinearLayoutManager for its first and last visible positions, and then measuring those rows, answers the actual question. That is why the layout manager becomes a field and is no longer created inline in the setLayoutManager call.

For "seen" I take half of the row's height. With the numbers above, row 4 starts at 1200 and shows nothing. After scrolling 149 pixels it spans 1051 to 1351, so 149 pixels show, and twice that is 298, short of 300. One more pixel gives 150, twice that is 300, and the coupon is reported. The comparison includes the exact half. A row of zero height never counts. A row more than twice as tall as the list could never reach the threshold, but a coupon row of that size is not realistic in this sheet.

The check has to run whenever the visible rows can change. Scrolling is the obvious moment, and the scroll listener covers it. It is not sufficient, though, because the first page appears without any scrolling, and a replaced list can occupy the same positions as the old one. A layout change listener on listView covers those cases, since it fires once the new rows have their positions. I prefer it to posting a delayed check, which would depend on the order in which messages happen to run.

Stale layouts need care. Right after showItems sets the new data and calls notifyDataSetChanged, the old row views are still in place while the items field already points at the new list. Matching positions at that moment would credit a new coupon with an old row. hasPendingAdapterUpdates tells me exactly that, so the check does nothing until the layout has caught up, and the layout listener then runs it again.

The order of the presenter's calls must not matter either. If showItems comes first, the coupons join the waiting list and the following layout picks them up. If trackCoupons comes first, they wait and showItems must not throw them away. For that reason showItems keeps the waiting coupons that are also in the new list and drops the rest, which belonged to the replaced list and can no longer be seen. Clearing the waiting list outright would be shorter, but it would lose the second order.

A fling is the awkward case. Rows that race past are technically visible, but counting them brings back much of the inflation I want to remove. While the list is settling, the check returns early. When the scroll state changes, to idle or because a finger catches the list, the check runs on the rows that are then in view. A slow drag still counts rows as they pass the halfway mark. A programmatic smooth scroll is also settling and is treated the same way.

There are two further situations in which rows exist but nobody looks at them. When setEmptyState(true) hides refreshLayout, the rows inside may keep their old geometry, so I test its visibility, and the branch that makes it visible again runs the check directly, because an unchanged list may not be laid out a second time. When the activity is stopped, a page can still arrive from a running load. A flag set in onStart and cleared in onStop holds the reports back until the user returns. I use the stop boundary and not onPause, because a paused activity can still be in plain view.

Each viewing should count once. A coupon leaves the waiting list when it is reported, so scrolling back over it adds nothing, and a coupon that is already waiting is not queued a second time. If the presenter hands the same coupon over again after it has been reported, it can count again, which keeps repeated hand-overs meaningful. Closing the sheet simply discards whatever is still waiting. An empty hand-over no longer reaches the tracker at all, which is harmless as it has nothing to count.

Matching relies on equality between a coupon that was handed over and the object in the displayed list. The presenter probably passes the same CouponListItemData objects to both, but that has to be checked before this goes in: separate copies without a suitable equals would never match, and their exposures would silently vanish. The empty placeholder rows in the list need no special treatment, because the waiting list contains only coupons and a placeholder never matches one.

The cost stays small. Every scroll callback first asks whether anything is waiting, and once all the coupons in view have been reported and nothing else is pending, that is the only work done. I leave the new helper methods and lifecycle overrides without a redirect guard, since the identifier in each guard is specific to its method and I have no business making one up. The class comment claims that every method has a guard, so it must state the exception, and it must describe the new way in which exposures are reported.

Tests should pin down the counts with fixed row and list heights: four of ten coupons after the first layout, the fifth at exactly half visible and not one pixel earlier, and nothing more on scrolling back. Both call orders of showItems and trackCoupons should give the same report. Others should cover the hidden list, the stopped activity, a fling that ends further down, and a replaced list whose unseen coupons are never reported.

@@ -4,8 +4,11 @@
  * the MultiTypeAdapter, and only then creates a CouponListPresenter with this activity as its
  * callback. From there the presenter drives the screen through the CouponListCallback methods: it
  * replaces or extends the shared item list, swaps the list for the empty view, signals the end of
- * data and reports coupon exposures. Every method defers to PatchProxy.accessDispatch whenever
- * PatchProxy.isSupport reports a redirect.
+ * data and hands over the coupons whose exposure is to be counted. A coupon handed over waits in
+ * this activity until at least half of its row has been in front of the user, and only then goes to
+ * CouponExposureTracker. Apart from the methods that return a constant, onStart, onStop and the
+ * exposure helpers, every method defers to PatchProxy.accessDispatch whenever PatchProxy.isSupport
+ * reports a redirect.
  */
 package com.meituan.retail.c.android.trade.shoppingcart.coupon;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +33,8 @@
 import com.meituan.robust.PatchProxy;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -54,6 +60,21 @@
     private Items items;
     private FrameLayout emptyViewContainer;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * The layout manager of listView, kept so that the exposure check can ask which rows are on
+     * screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Coupons received through trackCoupons whose rows have not been seen yet, in the order they
+     * came in. A coupon leaves when it is reported, or when showItems brings a list without it.
+     */
+    private final List<CouponListItemData> pendingExposures = new ArrayList<>();
+    /**
+     * True between onStart and onStop. Nothing counts as seen outside that time.
+     */
+    private boolean started;
+
     public CouponListActivity() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "24cf123125b4c5c13c3fdf5c570339c7", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "24cf123125b4c5c13c3fdf5c570339c7", new Class[0], Void.TYPE);
@@ -79,6 +100,20 @@
     @Override
     public String getPageCid() {
         return "c_c3ngiv1";
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Coupons handed over while the activity was stopped may already have their rows in view.
+        reportVisibleCoupons();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     private void initPresenter() {
@@ -127,7 +162,9 @@
             items = new Items();
             adapter.setItems(items);
             listView.setAdapter(adapter);
-            listView.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            listView.setLayoutManager(layoutManager);
+            initExposureTracking();
             refreshLayout.e(false);
             refreshLayout.c(false);
             refreshLayout.b(true);
@@ -148,6 +185,85 @@
     }
 
 
+    /**
+     * Runs the exposure check whenever the rows in view can have changed.
+     */
+    private void initExposureTracking() {
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                reportVisibleCoupons();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Picks up the rows at which a fling stops or is caught by a finger.
+                reportVisibleCoupons();
+            }
+        });
+        // New rows can appear without any scrolling, for example with the first page.
+        listView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> reportVisibleCoupons());
+    }
+
+    /**
+     * Reports the waiting coupons whose rows are in view and stops waiting for them, so scrolling
+     * back to a row does not count it again.
+     */
+    private void reportVisibleCoupons() {
+        if (pendingExposures.isEmpty() || !canSeeRows()) {
+            return;
+        }
+        final List<Object> visibleRows = findVisibleRows();
+        final List<CouponListItemData> exposed = new ArrayList<>();
+        final Iterator<CouponListItemData> iterator = pendingExposures.iterator();
+        while (iterator.hasNext()) {
+            final CouponListItemData coupon = iterator.next();
+            if (visibleRows.contains(coupon)) {
+                exposed.add(coupon);
+                iterator.remove();
+            }
+        }
+        if (!exposed.isEmpty()) {
+            CouponExposureTracker.track(exposed);
+        }
+    }
+
+    /**
+     * Tells whether the user can look at the rows now. While adapter updates are pending, the row
+     * views still belong to the old data and must not be matched with items. During a fling the
+     * rows pass too fast to count as seen.
+     */
+    private boolean canSeeRows() {
+        return started
+                && refreshLayout.getVisibility() == View.VISIBLE
+                && !listView.hasPendingAdapterUpdates()
+                && listView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING;
+    }
+
+    private List<Object> findVisibleRows() {
+        final List<Object> rows = new ArrayList<>();
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        final int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return rows;
+        }
+        for (int position = first; position <= last && position < items.size(); position++) {
+            final View row = layoutManager.findViewByPosition(position);
+            if (row != null && isHalfVisible(row)) {
+                rows.add(items.get(position));
+            }
+        }
+        return rows;
+    }
+
+    private boolean isHalfVisible(View row) {
+        // Row edges are relative to listView, so the part in view lies between 0 and its height.
+        final int visibleTop = Math.max(row.getTop(), 0);
+        final int visibleBottom = Math.min(row.getBottom(), listView.getHeight());
+        return row.getHeight() > 0 && (visibleBottom - visibleTop) * 2 >= row.getHeight();
+    }
+
     private void initWindow() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "df2471b3e86d39ed572157309cb78c31", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "df2471b3e86d39ed572157309cb78c31", new Class[0], Void.TYPE);
@@ -178,6 +294,8 @@
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
             emptyViewContainer.setVisibility(View.GONE);
+            // An unchanged list may not be laid out again, so its rows are checked here.
+            reportVisibleCoupons();
         }
     }
 
@@ -190,6 +308,9 @@
             // data. notifyDataSetChanged redraws every row, because old and new contents are not
             // compared.
             refreshLayout.h();
+            // Coupons that only the old list held can no longer be seen. Coupons handed over just
+            // before this call are in newItems and go on waiting.
+            pendingExposures.retainAll(newItems);
             items = newItems;
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
@@ -229,9 +350,15 @@
         if (PatchProxy.isSupport(new Object[]{coupons}, this, patchRedirect, false, "9d96ed29b77667927dca33f0377b751f", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{coupons}, this, patchRedirect, false, "9d96ed29b77667927dca33f0377b751f", new Class[]{List.class}, Void.TYPE);
         } else {
-            // Passes the coupons to CouponExposureTracker unchanged, so the caller decides which
-            // coupons count as exposed.
-            CouponExposureTracker.track(coupons);
+            // The caller decides which coupons may count as exposed, and the list decides when:
+            // each one waits until its row has been seen. A coupon already waiting is not queued
+            // twice, so one viewing gives one exposure.
+            for (CouponListItemData coupon : coupons) {
+                if (!pendingExposures.contains(coupon)) {
+                    pendingExposures.add(coupon);
+                }
+            }
+            reportVisibleCoupons();
         }
     }
 
